Writing an Ogg page header with a segment count that does not fit one byte fails only after most of the header is already in the buffer, and the error says just "out of range". A rejected count should leave the buffer untouched, and the message should say which value was wrong and what is allowed.

writeOggPageHeader puts its bytes straight into the caller's buffer and looks at segmentCount only at the very end, just before the last byte. The check itself is right: shifting the widened value right by 8 gives zero only for 0 to 255, so negative counts fail as well. The trouble is its position. By the time it fails, the capture bytes, the page sequence number and the ints around it have been written and the buffer's position has moved, so a caller that handles the exception holds a truncated header. The text, "out of range: %s", gives a number without saying that it is a segment count or what the limit is.

Take a count of 256. Today 256 >> 8 is 1, so the call fails with "out of range: 256" after the earlier fields are in the buffer. With the check as the first statement, the same call fails with "Ogg page segment count must be between 0 and 255, was 256" and the buffer's position and contents are as the caller left them. A count of 255 passes in both cases and ends the header with the byte 0xFF.

I could keep the check where it is and rewind the buffer on failure, but that would restore only the position and leave overwritten bytes behind. Checking first needs no cleanup. I keep Factory.checkArgument with a long argument, as the present call has it, so the kind of failure stays the same. The final put can then cast segmentCount directly, since the low eight bits are the same for the int and the long.

One order does shift: if the count is bad and the buffer is also too small, the count is now reported instead of the overflow. A buffer that is too small for a valid count can still be left partly filled, and the method comment should promise nothing about that. A test should pin down 0 and 255 as accepted, and -1 and 256 as rejected with an unchanged position.

@@ -62,8 +62,15 @@
     /**
      * Multi-byte fields follow the buffer's current byte order. The two zero ints sit before and
      * after the page sequence number.
+     *
+     * The segment count is checked before anything is written, so a count outside 0 to 255 is
+     * rejected with the buffer's position and contents unchanged.
      */
     public static void writeOggPageHeader(ByteBuffer byteBuffer, long granulePosition, int pageSequence, int segmentCount, boolean firstPage) {
+        long segments = segmentCount;
+        // The segment count must fit one unsigned byte (0 to 255). For example, 256 >> 8 is 1 and
+        // -1 >> 8 is -1, so both fail the check.
+        Factory.checkArgument(segments >> 8 == 0L, "Ogg page segment count must be between 0 and 255, was %s", segments);
         byteBuffer.put((byte) 79);
         byteBuffer.put((byte) 103);
         byteBuffer.put((byte) 103);
@@ -74,11 +81,8 @@
         byteBuffer.putInt(0);
         byteBuffer.putInt(pageSequence);
         byteBuffer.putInt(0);
-        long segments = segmentCount;
-        // The segment count must fit one unsigned byte (0 to 255). For example, 256 >> 8 is 1, so
-        // it fails the check.
-        Factory.checkArgument(segments >> 8 == 0L, "out of range: %s", segments);
-        byteBuffer.put((byte) segments);
+        // Already checked above to fit one unsigned byte, so the cast loses nothing.
+        byteBuffer.put((byte) segmentCount);
     }
 
     // An offset of -1 means the position comes from the wrapped byte cursor
